The Favorites tests cover a single path: one favourite seeded, one added, one removed. Several behaviours a user relies on go unchecked. The call is only tested with one favourite in the list, so it is never shown to use the tapped row's number. An empty Favorites tab and adding a first favourite are not covered. Nothing shows that an entry left at 0 by a removal stays hidden when the app is opened again. A search that matches nothing fails with an unclear null-view error. These cases should be pinned down with clear failures.

The test class today has one long method. It seeds Anna and Bob, marks Anna in the MY_FAVORITES preferences, switches to theme 2 and opens the Favorites tab. It checks Anna's row text and colours, then taps the row body and expects an ACTION_CALL to tel:5550101. It goes through Add favourite twice, once refused with "Contact exist!" and once storing Bob. It swipes Anna away, expects her entry to stay in the preferences with value 0 and the list to drop to one row, and finally opens Bob's detail through the info button.

The call check is the weakest part. At the moment it runs there is exactly one favourite, so an adapter that always dialled the first favourite, or the first contact, would pass. The list only holds two rows after Bob is added, and nothing taps his row. I want to tap row 1 at that point and expect tel:5550102. If the call were wired to the wrong position, this would catch it, because the two numbers differ in their last digit. I also want to check that Bob's row shows "Bob" and carries the same #9c27b0 section background as Anna's. Theme 2 is still in force, so both rows should be painted the same and not only the first one.

The removal assertion is done in memory. After swiping, the list count drops from 2 to 1 while the same fragment is still showing. That proves the adapter dropped the row, but not that a fresh load skips an entry stored as 0. The test itself states that removal leaves the key in place with value 0. So a relaunch reads a MY_FAVORITES map holding Anna's key with 0 and Bob's key with his id. If the loader simply looked up every value as a contact id, or counted every key, the removed contact might come back or leave a blank row. A separate test can seed exactly that state before main() and expect one row reading "Bob". I seed it directly rather than relaunching inside the long test, because a second main() in one method depends on lifecycle details of the shared base that I would rather not lean on.

The empty case is also missing. Every run starts with Anna marked, so the Favorites tab has never been opened with no entries, and Add favourite has never stored a first entry. A second new test starts with no marks and expects a count of 0. It then taps imgAddID12, expects AddFavoriteID12Fragment and picks "an". It checks that MY_FAVORITES now maps Anna's id string to her id, that the screen is back on FavoritesID12Fragment, and that the freshly looked-up list has one row reading "Anna". This also shows that the "Contact exist!" refusal does not fire when nothing is stored.

Both new tests open the Favorites tab the same way the long test does: tap rdbActivityMainFavoriteID12, then look up lvFvoritesID12. Rather than repeat those two lines three times, I pull them into a small helper that taps the tab and returns the list. I make it an instance method rather than a static one. pick already calls settle from a static context, so settle is static, but I am not sure tap is, and an instance helper works either way. The long test then opens the tab through the helper. Its later re-lookup of the list after returning from Add favourite stays as it is, since that step is about fetching the new fragment's list and not about switching tabs.

The pick helper has a quiet hazard. It types a search, settles, then reads getChildAt(0) of the wrapped list and performs a click on position 0. If the search matches nothing, getChildAt(0) is null. The failure would then surface somewhere inside performItemClick or in a later assertion about the stored preference, far from the cause. I add an assertTrue with a message naming the search, checking that the wrapped list's count is above 0 before the click. With "an" and Anna seeded, the count is at least 1 and nothing changes. With a typo such as "xq", the test now stops at pick with a message that names "xq", rather than with a null view.

I considered using a loop to test every theme's colours. The expected colours for other themes do not appear anywhere in this class, and inventing them would pin values I cannot ground. The new tests therefore leave the theme at its default and check only names, counts, stored values and the shown fragment. The colour assertions stay tied to theme 2 in the long test.

On edge cases: in the relaunch test Anna is stored with value 0, not removed. That mirrors the state the swipe leaves, which is the whole point. The default passed to getInt in the empty test's final check is 0. The stored value must equal Anna's narrowed id, which is not 0 for a seeded contact, so a missing entry would fail. Ids are narrowed to int just as in the long test, because favourites are int preferences.

As for order in the long test: Bob's call is placed before the swipe, while the list still holds two rows and row 1 is Bob. The local call variable is reused, since the earlier intent has already been consumed by getNextStartedActivity. The later comment about the -1 default should point to where the fresh load is covered, so the reader knows the in-memory check is deliberately partial.

The header comment describes the class as walking the tab with one seeded favourite, and it describes pick as clicking position 0. I extend it to mention tapping each row, the two added starting states, and that pick now checks that its search matched something. That way it stays true. No names that other code might rely on change. The class, the existing test method and pick keep their signatures.

As an example, with two favourites, tapping row 1 today is never exercised. After the change, it must start an ACTION_CALL whose data string is tel:5550102. With MY_FAVORITES holding Anna's key at 0 and Bob's key at his id, the relaunch test expects a count of 1 and row 0 reading "Bob", where a naive loader would show 2.

@@ -1,9 +1,10 @@
 /*
  * Seeds two contacts, marks one as a favourite by writing its id into the MY_FAVORITES
  * preferences, then walks the Favorites tab: row text and theme colours, the call placed on
- * tapping a row, adding through Add favourite, swipe removal and the info button. Favourites are
- * stored as int entries keyed by the id's string with the id as the value. pick types a search and
- * clicks position 0 of the wrapped list, which is taken to be the first match.
+ * tapping each row, adding through Add favourite, swipe removal and the info button. Further cases
+ * start from no favourites and from a removed entry left at 0. Favourites are stored as int entries
+ * keyed by the id's string with the id as the value. pick types a search, checks that it matched
+ * something and clicks position 0 of the wrapped list, which is taken to be the first match.
  */
 package com.zentelin.icontact.dialerios13;
 
@@ -33,12 +34,20 @@
 /** The Favorites tab and Add favourite. */
 public class FavoritesTest extends AppTest {
 
+    /** Opens the Favorites tab and returns its list. */
+    private ListView favourites(MainID12Activity a) {
+        tap(a, R.id.rdbActivityMainFavoriteID12);
+        return a.findViewById(R.id.lvFvoritesID12);
+    }
+
     /** Types into Add favourite's search and taps the first contact it lists. */
     private static void pick(MainID12Activity a, String search) {
         ((EditText) a.findViewById(R.id.edtSearchID12)).setText(search);
         // Lets the filtered list lay out before its first child is read.
         settle(a);
         ListView rows = ((StickyListHeadersListView) a.findViewById(R.id.lvFragmentAddFavoriteNameID12)).getWrappedList();
+        // Fails here, naming the search, rather than on a null first child.
+        assertTrue("No contact matches \"" + search + "\"", rows.getCount() > 0);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         settle(a);
     }
@@ -53,8 +62,7 @@
         // Theme 2 is the one the expected row colours below belong to.
         prefs().edit().putInt("theme", 2).commit();
         MainID12Activity a = main();
-        tap(a, R.id.rdbActivityMainFavoriteID12);
-        ListView list = a.findViewById(R.id.lvFvoritesID12);
+        ListView list = favourites(a);
         assertEquals(1, list.getCount());
         View row = row(list, 0);
         assertEquals("Anna", text(row, R.id.txtNameID12));
@@ -83,12 +91,22 @@
         // The list is looked up again because a new Favorites fragment is now showing.
         list = a.findViewById(R.id.lvFvoritesID12);
         assertEquals(2, list.getCount());
+        // Bob's row follows Anna's, wears the same theme colours and calls his own number, so the
+        // call is taken from the tapped row rather than from the first favourite.
+        View second = row(list, 1);
+        assertEquals("Bob", text(second, R.id.txtNameID12));
+        assertEquals(Color.parseColor("#9c27b0"), ((ColorDrawable) second.findViewById(R.id.rlSectionItemID12).getBackground()).getColor());
+        tap(a, second.findViewById(R.id.rlSectionItemID12));
+        call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550102", call.getDataString());
 
         // Row 0 is Anna, the first favourite.
         swipeLeft(row(list, 0));
         tap(a, row(list, 0).findViewById(R.id.trash));
         // The default -1 tells a missing entry from one set to 0; the test expects the entry to
-        // remain with value 0.
+        // remain with value 0. That a fresh load skips such an entry is checked in
+        // removedEntryStaysHiddenAfterRelaunch.
         assertEquals(0, marked.getInt(String.valueOf(anna), -1));
         assertEquals(1, list.getCount());
         assertEquals("Bob", text(row(list, 0), R.id.txtNameID12));
@@ -99,4 +117,37 @@
         // The name is read from the whole window, where the detail fragment now shows.
         assertEquals("Bob", text(a.getWindow().getDecorView(), R.id.txtNameID12));
     }
+
+    @Test
+    public void emptyFavoritesListAcceptsFirstFavourite() {
+        int anna = (int) contact("Anna", "5550101", "");
+        contact("Bob", "5550102", "");
+        SharedPreferences marked = app.getSharedPreferences("MY_FAVORITES", Context.MODE_PRIVATE);
+        MainID12Activity a = main();
+        ListView list = favourites(a);
+        assertEquals(0, list.getCount());
+
+        tap(a, R.id.imgAddID12);
+        assertTrue(shown(a) instanceof AddFavoriteID12Fragment);
+        // With nothing marked yet, Anna is not refused as an existing favourite.
+        pick(a, "an");
+        assertEquals(anna, marked.getInt(String.valueOf(anna), 0));
+        assertTrue(shown(a) instanceof FavoritesID12Fragment);
+        list = a.findViewById(R.id.lvFvoritesID12);
+        assertEquals(1, list.getCount());
+        assertEquals("Anna", text(row(list, 0), R.id.txtNameID12));
+    }
+
+    @Test
+    public void removedEntryStaysHiddenAfterRelaunch() {
+        int anna = (int) contact("Anna", "5550101", "");
+        int bob = (int) contact("Bob", "5550102", "");
+        SharedPreferences marked = app.getSharedPreferences("MY_FAVORITES", Context.MODE_PRIVATE);
+        // Anna's entry is left at 0, as swipe removal leaves it; Bob is still a favourite.
+        marked.edit().putInt(String.valueOf(anna), 0).putInt(String.valueOf(bob), bob).commit();
+        MainID12Activity a = main();
+        ListView list = favourites(a);
+        assertEquals(1, list.getCount());
+        assertEquals("Bob", text(row(list, 0), R.id.txtNameID12));
+    }
 }
